On the queue settings screen, what a tap opens depends on the wording of the tapped entry's title. If a translation gives two entries the same title, tapping the later one opens the earlier one's screen. If the texts change language while the list is still showing, a tap does nothing at all. Each entry should always open its own screen, whatever its title says and whichever language is active. Titles, memo texts, order, permission handling and destinations should stay as they are. Translators should be free to reword titles without affecting navigation.

The fault is in how onItemClick decides where to go. It takes the tapped ModuleVo, reads its name, and compares that name with five string resources in turn, using getString at the moment of the tap. The first resource whose text equals the name wins. So a piece of display text, chosen by whoever writes or translates the strings, also serves as the identity of the entry. The comment at the top of the class says as much: titles and dispatch must change together.

That works only while two conditions hold. The five texts must differ from each other in every language, and the text returned at tap time must be the text that was returned when the entry was built. Nothing in these lines enforces either one. The entry stores the result of getString, not the resource id, so once the list exists there is no link back to the resource it came from.

Take the first condition. Suppose a translation renders both queuing_voice and screen_advertisement as "Broadcast". The user taps the advertisement row, whose name is "Broadcast". The seat and bill comparisons fail, then the queuing_voice comparison succeeds, because the texts are equal. With the entry's permission flag set, the present code opens "/rankSetting/QueuingVoiceSettingActivity". The screen_advertisement branch is never reached for any row, so ScreenAdvertisementActivity cannot be opened from this list at all.

Now the second condition. Suppose the entries are built while the seat title reads "Table types", and the resources then switch language without the activity being rebuilt, so the same id now reads "Tischarten". The stored name is still "Table types". The first comparison fails, and the other four fail too unless one of them happens to read the same. The chain has no final else, so the tap does nothing: no screen and no dialog. Whether the app switches language in place still has to be checked, but the code should not depend on the answer.

What I want is an identity that is fixed when the entry is created and has nothing to do with its wording. I introduce a small private enum, QueueTarget, with one constant per screen, and record the constant for each ModuleVo at the point where it goes into the list. The tap then looks up the constant for the tapped entry and switches on it. In the first example the advertisement row is recorded as SCREEN_ADVERTISEMENT, so it opens ScreenAdvertisementActivity. In the second, the seat row is still SEAT_TYPE and opens "/rankSetting/SeatTypeDetailActivity".

The obvious alternative is to switch on the position argument. It is shorter, but it swaps one hidden coupling for another: the order of additions in generateData would have to match the numbers in onItemClick, and inserting an entry in the middle would quietly shift every destination after it. It would also be wrong as soon as the list view had a header. The present code already fetches the item through getItemAtPosition, and I keep that.

Another option is to compare resource ids instead of texts, which would mean storing the title id or a target on ModuleVo itself. That class comes from another package and is probably shared with other settings screens, so extending it for this one is too much. I prefer to keep the association inside the activity, where both the building and the dispatch live.

The association is an IdentityHashMap from ModuleVo to QueueTarget, and the choice of map matters. If ModuleVo defines equality in terms of its name, an ordinary hash map would bring back the very collision I am removing, since two entries with equal titles could overwrite each other. Keying on the instance makes that question irrelevant. It also means a later change to an entry's fields cannot lose it in the map.

The price of identity is an assumption: the object returned by getItemAtPosition must be the same one that generateData put in the list, not a copy. The entries go through ModuleSettingAdapter, which probably just returns the list element, and onItemClick already casts the result straight to ModuleVo. It is still worth confirming in the adapter, because a copy would make every lookup return null and every tap fall silent.

To keep the list and the map from drifting apart, both are filled by one private helper, addModule, which replaces the five plain add calls. Someone adding a sixth entry in the same way has to name a target, because the helper takes it as an argument. generateData clears the map first, so a second call does not leave targets behind for entries that are no longer displayed. Its name, package visibility and return type stay, and it still returns the entries in the same order with the same icons, texts and flags.

In onItemClick the permission check can move in front of the switch, because all five branches ask exactly the same question of the same moduleVo before they navigate. The order of the two conditions matters, though. Today an item that matches nothing never reaches checkPermission, so no dialog can appear for it. Testing for a missing target first, and only then calling checkPermission, keeps that behaviour. A refused entry still stops before navigation, and any dialog still names the entry as it is displayed, since moduleVo is passed unchanged.

The destinations themselves do not move. The seat, bill and voice entries still use goNextActivityByRouter with the same three paths, and the advertisement and change-queue entries still use goNextActivity with the same classes. I keep these as literal calls in the switch rather than storing a path or a class in the enum. The two mechanisms differ, so a data-driven version would need a field that is empty for some constants and a branch to choose between them, which is no clearer than five short cases.

Several comments become false and need to follow the code: the class comment about matching on names, the description above generateData that calls the title the key, and the remark in onItemClick about an unmatched name. The remark about router paths and activity classes remains true and stays next to the calls. Outside this class, the Dagger component injects ModuleQueueActivity by type, and neither the class name nor the way it is constructed changes, so that wiring is unaffected.

A test should pin down the independence from wording. One case gives the voice and advertisement titles the same text, taps each row, and expects two different screens. A second builds the entries under one locale, switches the resources, and expects each of the five taps to reach its usual destination. A third taps an entry whose flag is false and expects no navigation. It is also worth calling generateData twice and tapping an entry from the second list, to show that clearing the map does not lose the current targets.

@@ -2,8 +2,8 @@
  * Builds the queue settings screen as a list of five module entries, each with an icon, a title, a
  * memo text and a permission flag. generateData creates the entries, and initEvent passes them
  * through ModuleSettingAdapter into lvContent and registers this activity as the click listener. A
- * tap is routed by comparing the tapped entry's name with the same string resources used to build
- * it, so titles and dispatch must change together. Before any navigation, checkPermission either
+ * tap is routed by the QueueTarget that was recorded for the tapped entry when it was built, so the
+ * titles are display text only. Before any navigation, checkPermission either
  * allows it or shows a dialog naming the entry. Three targets open by router path and two by
  * activity class.
  */
@@ -20,7 +20,9 @@
 import com.elnolin.vo.ModuleVo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import phone.rest.elnolin.base.template.AbstractTemplateMainActivity;
 
@@ -38,6 +40,21 @@
 
     @BindView(R.id.lv_content)
     NoScrollListView lvContent;
+
+    /**
+     * The screens the entries lead to, one per entry. Titles are translated text that may repeat
+     * or change with the language, so they do not decide where a tap goes.
+     */
+    private enum QueueTarget {
+        SEAT_TYPE,
+        BILL_MEMO,
+        QUEUING_VOICE,
+        SCREEN_ADVERTISEMENT,
+        CHANGE_QUEUE
+    }
+
+    // Keyed by instance, so entries with equal texts keep separate targets.
+    private final Map<ModuleVo, QueueTarget> entryTargets = new IdentityHashMap<ModuleVo, QueueTarget>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,72 +90,81 @@
     }
 
     /**
-     * The order of additions is the order on screen. Each entry's title string is also the key
-     * onItemClick matches on. Flags come from ActionUtils.hasPermession with one action code per
+     * The order of additions is the order on screen. Each entry is added together with the target
+     * onItemClick opens for it. Flags come from ActionUtils.hasPermession with one action code per
      * entry; the bill memo entry skips that lookup.
      */
     List<ModuleVo> generateData() {
         List<ModuleVo> moduleVos = new ArrayList<ModuleVo>();
+        // Targets of an earlier list are of no use once a new one is built.
+        entryTargets.clear();
 
         boolean hasPermission = ActionUtils.hasPermession("PAD_QUEUE_SEAT");
 
         // The trailing true is passed the same way for all five entries.
         ModuleVo moduleVo = new ModuleVo(R.drawable.icon_queue_seat_setting, getString(R.string.setting_nav_queue_seat_type_title), getString(R.string.queue_seat_setting_memo), hasPermission, true);
 
-        moduleVos.add(moduleVo);
+        addModule(moduleVos, moduleVo, QueueTarget.SEAT_TYPE);
 
         //默认具有权限
         hasPermission = true;
         // Because the flag is forced to true, checkPermission never blocks this entry.
         moduleVo = new ModuleVo(R.drawable.icon_queue_bill_setting, getString(R.string.queue_bill_memo), getString(R.string.queue_bill_setting_memo), hasPermission, true);
-        moduleVos.add(moduleVo);
+        addModule(moduleVos, moduleVo, QueueTarget.BILL_MEMO);
 
         hasPermission = ActionUtils.hasPermession("PHONE_VOICE_SET");
         moduleVo = new ModuleVo(R.drawable.ico_call_voice, getString(R.string.queuing_voice), getString(R.string.queue_voice_memo), hasPermission, true);
-        moduleVos.add(moduleVo);
+        addModule(moduleVos, moduleVo, QueueTarget.QUEUING_VOICE);
 
         hasPermission = ActionUtils.hasPermession("PHONE_SCREEN_ADVERTISEMENT");
         moduleVo = new ModuleVo(R.drawable.ico_shop_ad, getString(R.string.screen_advertisement), getString(R.string.screen_advertisement_memo), hasPermission, true);
-        moduleVos.add(moduleVo);
+        addModule(moduleVos, moduleVo, QueueTarget.SCREEN_ADVERTISEMENT);
 
         hasPermission = ActionUtils.hasPermession("PAD_CHANGE_QUEUE");
         moduleVo = new ModuleVo(R.drawable.ico_change_queue_machine, getString(R.string.setting_nav_othersetting_change_queue_title), getString(R.string.change_queue_machine_memo), hasPermission, true);
-        moduleVos.add(moduleVo);
+        addModule(moduleVos, moduleVo, QueueTarget.CHANGE_QUEUE);
 
         return moduleVos;
     }
 
+    /**
+     * Adds the entry to the list and records which screen it opens, so that neither can be
+     * forgotten when an entry is introduced.
+     */
+    private void addModule(List<ModuleVo> moduleVos, ModuleVo moduleVo, QueueTarget target) {
+        moduleVos.add(moduleVo);
+        entryTargets.put(moduleVo, target);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The item is the ModuleVo from the adapter. If its name matches none of the five resource
-        // strings, nothing happens.
+        // The item is the ModuleVo from the adapter. If no target was recorded for it, nothing
+        // happens, not even the permission dialog.
         ModuleVo moduleVo = (ModuleVo) parent.getItemAtPosition(position);
+        QueueTarget target = entryTargets.get(moduleVo);
 
-        if (getString(R.string.setting_nav_queue_seat_type_title).equals(moduleVo.getName())) {
-            if (checkPermission(moduleVo)) {
-                // The first three targets are opened by router path; the last two are opened by
-                // activity class.
+        if (target == null || !checkPermission(moduleVo)) {
+            return;
+        }
+
+        // The first three targets are opened by router path; the last two are opened by
+        // activity class.
+        switch (target) {
+            case SEAT_TYPE:
                 goNextActivityByRouter("/rankSetting/SeatTypeDetailActivity");
-            }
-        } else if (getString(R.string.queue_bill_memo).equals(moduleVo.getName())) {
-            if (checkPermission(moduleVo)) {
+                break;
+            case BILL_MEMO:
                 goNextActivityByRouter("/rankSetting/QueueBillMemoActivity");
-            }
-        } else if (getString(R.string.queuing_voice).equals(moduleVo.getName())) {
-
-            if (checkPermission(moduleVo)) {
+                break;
+            case QUEUING_VOICE:
                 goNextActivityByRouter("/rankSetting/QueuingVoiceSettingActivity");
-            }
-        } else if (getString(R.string.screen_advertisement).equals(moduleVo.getName())) {
-
-            if (checkPermission(moduleVo)) {
+                break;
+            case SCREEN_ADVERTISEMENT:
                 goNextActivity(ScreenAdvertisementActivity.class);
-            }
-        } else if (getString(R.string.setting_nav_othersetting_change_queue_title).equals(moduleVo.getName())) {
-
-            if (checkPermission(moduleVo)) {
+                break;
+            case CHANGE_QUEUE:
                 goNextActivity(ChangeQueueActivity.class);
-            }
+                break;
         }
     }
 
